The conversion tests check only a few hand-picked values. The wild-card escaping is tested on one mixed string, so a rule that breaks for a single character alone would go unnoticed. Time zones and locale ids are never converted there and back. Most listed locales are never matched exactly. Nothing checks that the installed-locale fallback always lands on an installed locale. The suite should cover these rules for every listed id and every special character. Then a change to the conversion tables or the escaping shows up as a failing test, not as wrong data at run time.

The wild-card test checks one composite input, "a[b]c%d_e'f", and expects "a[[]b[]]c[%]d[_]e''f". That string exercises all five special characters at once. If the escaping only worked when a character had neighbours, or handled a doubled quote wrongly, this single assertion would still pass. I want each of "[", "]", "%", "_" and "'" checked on its own. I also want "''", which must become four quotes, and a plain phrase, which must come back untouched. QuoteObjectProp has only one check today, on "it's [x]". The comment says it only doubles quotes, but nothing shows that it leaves "%" and "_" alone. So I add "50%_off'", which should give "50%_off''".

For the per-character cases I use a small table of input and expected pairs, walked with an index loop. That matches the style the file already uses for the refused ids. I pass the input as the assertion message so a failure names the character. I leave out an empty-string case. The rule says nothing definite about it, and I do not want a check that rests on that value alone.

The time-zone test checks 46008 and "Europe/Paris" in each direction separately. Each lookup could be right while the pair disagrees with the reverse mapping, for example if two ids were mapped to Paris. Converting 46008 to a zone and back must give 46008. Converting the Paris zone to an id and back must give a zone whose getID() is "Europe/Paris". I compare ids rather than TimeZone objects, so the check does not depend on how a zone implements equals. The default-zone case with id 0 already goes both ways, so I leave it alone.

For locale-to-id conversion, only inexact matches are tested today: bare English, German with a variant, es_MX and Korea. None of the six listed ids with a country is matched from its exact locale. I add Locale.US, Locale.UK, Locale.FRANCE, Locale.CANADA_FRENCH, Locale.GERMANY and Locale.JAPAN. Each should map to "en_US", "en_GB", "fr_FR", "fr_CA", "de_DE" and "ja_JP". These go at the top of the method, before the comment about inexact matches, so that comment still describes the lines beneath it.

The installed-locale fallback is tested on three ids, and the results are compared to fixed locales. The real promise is broader: whatever id comes in, what comes out is one of the installed locales. getInstalledLocaleIDs() is already indexed in the file and holds locales such as Locale.FRENCH. So I walk getAvailableLocaleIDs() and assert that the installed list contains convertToInstalledLocale(id) for each id, with ko_KR as an extra unlisted case. For "fr_CA" the existing comments suggest the result is probably Locale.FRENCH or Locale.CANADA_FRENCH. Either way it must be in the list. The check does not care which one, so it survives a change to which locales are installed.

The largest gap is that convertToLocale and convertToID are never composed. I add a test method that takes every available id, converts it to a locale and back, and expects the same id. For "fr_CA" that gives Locale.CANADA_FRENCH and then "fr_CA", which agrees with the existing separate assertions. "es_" is the interesting entry. es_MX already converts to new Locale("es"), and the language-only id "es_" probably does too. Since es_MX maps back to "es_", a bare Spanish locale should as well, so the round trip should close. If it does not, that is an asymmetry the tables should not have. It is better found here than by a caller.

The list elements are compared to Strings through Arrays.asList, but I do not rely on the list's generic type. I cast each element to String, which compiles whether the method returns a raw or a typed list. I use contains only on the lists these methods already return, and the only new import is assertTrue from JUnit's Assert. I could have used a separate helper for the loops. The loops are short, though, and the file keeps everything inline.

No existing assertion is dropped or loosened. Every current check stays exactly as it is, and the refused ids still must throw IllegalArgumentException. The new cases only add constraints, so a conversion that passes today and keeps its tables consistent keeps passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -25,6 +26,14 @@
         assertEquals("a[[]b[]]c[%]d[_]e''f", LogicUtils.WrapWildCardCharsFromString("a[b]c%d_e'f"));
         assertNull(LogicUtils.WrapWildCardCharsFromString(null));
         assertEquals("it''s [x]", LogicUtils.QuoteObjectProp("it's [x]"));
+        // Each special character on its own, a doubled quote, and text without any of them.
+        String[][] wrapped = {{"[", "[[]"}, {"]", "[]]"}, {"%", "[%]"}, {"_", "[_]"}, {"'", "''"},
+                {"''", "''''"}, {"plain text", "plain text"}};
+        for (int i = 0; i < wrapped.length; i++) {
+            assertEquals(wrapped[i][0], wrapped[i][1], LogicUtils.WrapWildCardCharsFromString(wrapped[i][0]));
+        }
+        // QuoteObjectProp leaves the wild-card characters alone.
+        assertEquals("50%_off''", LogicUtils.QuoteObjectProp("50%_off'"));
     }
 
     @Test
@@ -35,6 +44,10 @@
         assertEquals(0, TimeZoneConversion.convertToID(TimeZone.getDefault()));
         assertEquals("Europe/Paris", TimeZoneConversion.convertToTimeZone(46008).getID());
         assertEquals(46008, TimeZoneConversion.convertToID(TimeZone.getTimeZone("Europe/Paris")));
+        // Converting there and back gives the starting value.
+        assertEquals(46008, TimeZoneConversion.convertToID(TimeZoneConversion.convertToTimeZone(46008)));
+        assertEquals("Europe/Paris", TimeZoneConversion.convertToTimeZone(
+                TimeZoneConversion.convertToID(TimeZone.getTimeZone("Europe/Paris"))).getID());
     }
 
     @Test
@@ -48,6 +61,13 @@
 
     @Test
     public void convertsLocalesToIds() {
+        // Locales that are listed exactly give their own ids.
+        assertEquals("en_US", LocaleConversion.convertToID(Locale.US));
+        assertEquals("en_GB", LocaleConversion.convertToID(Locale.UK));
+        assertEquals("fr_FR", LocaleConversion.convertToID(Locale.FRANCE));
+        assertEquals("fr_CA", LocaleConversion.convertToID(Locale.CANADA_FRENCH));
+        assertEquals("de_DE", LocaleConversion.convertToID(Locale.GERMANY));
+        assertEquals("ja_JP", LocaleConversion.convertToID(Locale.JAPAN));
         // An id is found without an exact match: a bare language gets en_US, a variant is dropped,
         // and es_MX gives the language-only "es_". An unknown locale gives USER_DEFAULT_LOCALE_ID
         // rather than throwing.
@@ -76,5 +96,25 @@
         assertEquals(Locale.US, LocaleConversion.convertToInstalledLocale("en_US"));
         assertEquals(Locale.FRENCH, LocaleConversion.convertToInstalledLocale("fr_BE"));
         assertEquals(Locale.ENGLISH, LocaleConversion.convertToInstalledLocale("ko_KR"));
+        // Whatever the id, the fallback is one of the installed locales.
+        for (int i = 0; i < LocaleConversion.getAvailableLocaleIDs().size(); i++) {
+            String id = (String) LocaleConversion.getAvailableLocaleIDs().get(i);
+            assertTrue(id, LocaleConversion.getInstalledLocaleIDs().contains(
+                    LocaleConversion.convertToInstalledLocale(id)));
+        }
+        assertTrue(LocaleConversion.getInstalledLocaleIDs().contains(
+                LocaleConversion.convertToInstalledLocale("ko_KR")));
+    }
+
+    /**
+     * Every available id converts to a locale and back to the same id, including the
+     * language-only "es_".
+     */
+    @Test
+    public void roundTripsAvailableLocaleIds() {
+        for (int i = 0; i < LocaleConversion.getAvailableLocaleIDs().size(); i++) {
+            String id = (String) LocaleConversion.getAvailableLocaleIDs().get(i);
+            assertEquals(id, LocaleConversion.convertToID(LocaleConversion.convertToLocale(id)));
+        }
     }
 }
